The bookmark screen's preview does not keep up with the user. A URL entered while another preview loads is ignored, so the older link is shown and can be saved by mistake. A link that is cleared or removed during loading comes back when the result arrives. Save is refused as an invalid URL although the preview is still on its way.

The latest URL should always win, and a cleared link should stay cleared, still with one fetch at a time. Save during loading should show the saving progress and go through once the preview arrives. It should be refused if the preview fails or the link goes away, and dropped on Cancel or Delete.

The trouble starts in getBookmarkPreview. Its first step looks at lastState, and if bookmarkPreviewState is Processing, it returns. Whatever URL came with that call is forgotten: nothing stores it, and nothing asks for it again when the running fetch ends. The screen sends GetBookmarkPreview from its URL change callback, so a second URL during a slow fetch is an ordinary situation.

Take two URLs, which I call A and B. A is requested and the state becomes Processing(A). B arrives before A's result, hits the early return, and is lost. A's result then sets Success for A. Save takes its URL from the preview's originalUrl, so pressing Save at that point stores A, although B is what the user entered last. That is worse than a stale picture, because the wrong bookmark is saved without any warning.

The early return also comes before the blank check. If the user empties the field while A is loading, the call with the empty string is dropped as well, and A's preview appears afterwards next to an empty field. The comment about a blank URL clearing the preview therefore only holds when nothing is loading.

onDeleteSoundUrlClick has the opposite ordering problem. It sets the state to None at once, but the callback given to getBookmarkPreviewUseCase never checks whether its result is still wanted. When A completes after the link was removed, the callback sets Success and the removed link returns. Also, because None is not Processing, a new URL entered after the removal starts a second fetch beside the first one, and whichever finishes last decides the state.

The common cause is that the displayed state is used as the record of what is being fetched. Those are two different facts, so I want to keep them apart: wantedPreviewUrl is the URL the user asked for last, or null after clearing, and isLoadingPreview says whether a fetch is running. A result is applied only if its URL equals wantedPreviewUrl. If it does not, it is discarded, and the wanted URL, if there is one, is fetched next.

The simpler alternative is to start a fetch for every new URL and ignore outdated results. I decide against it because the URL callback can fire often while someone types, and each intermediate text would start its own request. The present guard, for all its faults, does keep fetches from piling up while the state is Processing. Holding only the newest URL keeps that benefit and closes the hole after a removal. The price is that B waits for A to finish before its own fetch begins, which I accept.

With the new lines, the same sequence of A and then B runs differently. A starts loading. B sets wantedPreviewUrl to B and the state to Processing(B), and no second fetch begins. When A returns, its URL differs from the wanted one, so the state is left alone and loadPreview runs for B. B's result then sets Success or Fail. If C arrives before A returns, it replaces B, and B is never fetched, which is right because nobody wants it any more.

Returning to an earlier URL works too. With A loading, B entered and then A entered again, wantedPreviewUrl is A when the result arrives, so that result is used directly and no further fetch is needed. The same holds when the link is removed and A is entered again. Asking for A while A is both wanted and loading still does nothing, as today. Asking for A after its fetch has ended still fetches it again, so a failed preview can be retried.

Save has the same blind spot. onSaveClicked treats everything except Success as invalid, so pressing Save during Processing emits InvalidUrl for a link that may be perfectly good. The unsaved changes dialog also sends OnSaveClick, so a user who is leaving can run into this as well. Once the view model knows which URL it is waiting for, it can hold the save instead: it sets saveWhenPreviewLoads, shows the saving progress, and saves when the wanted preview arrives. None and Fail still lead to InvalidUrl straight away.

I split the saving itself into saveBookmark, which takes the URL as a parameter. The held path could set the Success state and then call onSaveClicked again, but that relies on lastState already reflecting the setState call just made. That is probably true, yet it depends on how PGViewModel applies state, and passing the loaded preview's originalUrl avoids the question. The notes and the existing asset are still read from lastState when saveBookmark begins, so notes typed while the save is held are included.

A held save must not outlive the user's intention. If the wanted preview fails, or the link is cleared or removed, the progress dialog is hidden and InvalidUrl is emitted, because there is nothing left to save. If the user presses Cancel or Delete, the held save is withdrawn and only the progress is hidden; otherwise the bookmark could be saved after the user had chosen to leave or delete it. Declining the confirmation afterwards does not restore the save, so the user presses Save again. If the URL changes while a save is held, the save waits for the newer preview, in keeping with the latest URL winning.

Some limits remain. The new fields are plain properties, so I rely on the use case calling back on the same thread that delivers events, which is probably the main thread but still has to be checked. A fetch that never calls back would leave later URLs waiting, just as today the state would stay Processing and block them. A URL that is waiting when the user leaves may still be fetched once. That is harmless, since it only leads to a state update and the held save is already withdrawn.

A test should replace the preview use case with one whose callbacks it fires by hand. For A then B, it should see one call for A, no state for A after A completes, a second call for B, and then B's Success. Completing A after an empty URL or a link removal must leave the state at None. Firing A's callback with a null preview while B waits must also leave the state at Processing and start B.

For saving, the test should press Save during Processing and check that the saving progress appears, that InvalidUrl does not, and that the save use case is called exactly once with the loaded preview's URL after the callback. Pressing Save twice while loading must still give a single save. A failing preview and a removed link should each produce HideProgressDialog followed by InvalidUrl, while Cancel and Delete should leave the save use case uncalled when the preview arrives later. The comments on Save being refused need adjusting too, since a save during loading is now held.

@@ -4,7 +4,8 @@
  * effects such as dialogs, progress indicators and exit. Saving needs a successful preview; it
  * fetches and saves the preview URL with the notes and the active social account id, and when an
  * existing asset is being edited, that asset is then deleted through the same path the delete
- * button uses. Preview loading moves the state from Processing to Success or Fail.
+ * button uses. Preview loading moves the state from Processing to Success or Fail, always for the
+ * URL requested last, and a save requested during Processing waits for that preview.
  */
 package am.planogr.planogram.videoplatformbookmark.detail
 
@@ -35,7 +36,7 @@
         /**
          * Notes and the preview link come from metadata entries whose name matches "notes" or
          * "url", ignoring case, and a missing entry gives an empty string; with no asset the
-         * preview is None, so Save is refused until a preview loads. The built state is also kept
+         * preview is None, so Save is refused until a URL is entered. The built state is also kept
          * in the companion's initState field, which is shared by every instance.
          */
         private fun initializeState(bookmark: UserMediaAsset?) : BookmarkDetailState {
@@ -68,11 +69,19 @@
         }
     }
 
+    // The URL the user asked for last, or null once it was cleared; only its result is shown.
+    private var wantedPreviewUrl: String? = null
+    // Only one fetch runs at a time; a newer URL waits until the running fetch ends.
+    private var isLoadingPreview = false
+    // Set when Save is pressed during Processing; the save runs once the wanted preview arrives.
+    private var saveWhenPreviewLoads = false
+
     override fun process(event: BookmarkDetailEvent) {
         when(event) {
             is BookmarkDetailEvent.OnCancelClick -> onCancelClicked()
             is BookmarkDetailEvent.OnSaveClick -> onSaveClicked()
             is BookmarkDetailEvent.OnDeleteClick -> {
+                withdrawHeldSave()
                 // The delete is not run here; the confirmation effect carries a callback that the
                 // UI invokes to reach onDeleteClicked.
                 emitEffect(BookmarkDetailEffect.DeleteConfirmation(
@@ -122,16 +131,42 @@
     }
 
     private fun onSaveClicked() {
-        if (lastState.bookmarkPreviewState !is BookmarkPreviewState.Success) {
+        when (val previewState = lastState.bookmarkPreviewState) {
+            is BookmarkPreviewState.Success -> {
+                emitEffect(BookmarkDetailEffect.ShowProgressDialog(R.string.saving))
+                saveBookmark(previewState.bookmarkPreview?.originalUrl ?: "")
+            }
+            is BookmarkPreviewState.Processing -> {
+                // The progress dialog stays visible while the save waits for the preview.
+                if (!saveWhenPreviewLoads) {
+                    saveWhenPreviewLoads = true
+                    emitEffect(BookmarkDetailEffect.ShowProgressDialog(R.string.saving))
+                }
+            }
+            else -> emitEffect(BookmarkDetailEffect.InvalidUrl)
+        }
+    }
+
+    /** Drops a save that waits for its preview; returns whether there was one. */
+    private fun withdrawHeldSave(): Boolean {
+        if (!saveWhenPreviewLoads) {
+            return false
+        }
+        saveWhenPreviewLoads = false
+        emitEffect(BookmarkDetailEffect.HideProgressDialog)
+        return true
+    }
+
+    private fun refuseHeldSave() {
+        if (withdrawHeldSave()) {
             emitEffect(BookmarkDetailEffect.InvalidUrl)
-            return
-        }
-
+        }
+    }
+
+    private fun saveBookmark(url: String) {
         // The state is read once, so the callback acts on the asset that was current when the save
         // began.
         val state = lastState
-        emitEffect(BookmarkDetailEffect.ShowProgressDialog(R.string.saving))
-        val url = (state.bookmarkPreviewState as? BookmarkPreviewState.Success)?.bookmarkPreview?.originalUrl ?: ""
         val notes = state.notesTextState.value.text
         // With no active account an empty id is sent.
         val socialAccountId = SocialAccountManager.getActiveAccount()?._1?.id.orEmpty()
@@ -156,6 +191,8 @@
     }
 
     private fun onCancelClicked() {
+        // A save that still waits for its preview must not run after the user chose to leave.
+        withdrawHeldSave()
         // hasChanges is a Compose state holder, and its current value decides whether to ask
         // before leaving.
         if (lastState.hasChanges.value) {
@@ -166,35 +203,60 @@
     }
 
     private fun getBookmarkPreview(url: String?) {
-        // A new request made while a preview is Processing is dropped, not queued, so that URL is
-        // never fetched.
-        lastState?.let {
-            if (it.bookmarkPreviewState is BookmarkPreviewState.Processing) {
-                //if already processing then return
-                return
-            }
-        }
-
         // A blank URL clears the preview, which makes a later Save emit InvalidUrl.
         if (url.isNullOrBlank()) {
             setState { copy(bookmarkPreviewState = BookmarkPreviewState.None) }
+            forgetPreviewRequest()
             return
         }
 
+        // The wanted URL is already on its way.
+        if (isLoadingPreview && url == wantedPreviewUrl) {
+            return
+        }
+
+        wantedPreviewUrl = url
         setState { copy(bookmarkPreviewState = BookmarkPreviewState.Processing(url)) }
-        getBookmarkPreviewUseCase(url!!) { preview, error ->
-            setState {
-                val bkState = preview?.let {
-                    BookmarkPreviewState.Success(url, preview)
-                } ?: BookmarkPreviewState.Fail(url, error?.message)
-                copy(bookmarkPreviewState = bkState)
-            }
-        }
+        // During another fetch the URL only waits; loadPreview picks it up when that fetch ends.
+        if (!isLoadingPreview) {
+            loadPreview(url)
+        }
+    }
+
+    private fun loadPreview(url: String) {
+        isLoadingPreview = true
+        getBookmarkPreviewUseCase(url) { preview, error ->
+            isLoadingPreview = false
+            val wantedUrl = wantedPreviewUrl
+            if (wantedUrl == url) {
+                setState {
+                    val bkState = preview?.let {
+                        BookmarkPreviewState.Success(url, preview)
+                    } ?: BookmarkPreviewState.Fail(url, error?.message)
+                    copy(bookmarkPreviewState = bkState)
+                }
+                if (preview == null) {
+                    refuseHeldSave()
+                } else if (saveWhenPreviewLoads) {
+                    saveWhenPreviewLoads = false
+                    saveBookmark(preview.originalUrl.orEmpty())
+                }
+            } else if (wantedUrl != null) {
+                // The result is outdated, so it is discarded and the newer URL is fetched.
+                loadPreview(wantedUrl)
+            }
+        }
+    }
+
+    private fun forgetPreviewRequest() {
+        wantedPreviewUrl = null
+        refuseHeldSave()
     }
 
     private fun onDeleteSoundUrlClick() {
         // Removing the preview marks the screen as changed, so Cancel asks for confirmation and
-        // Save is refused until a new preview loads.
+        // Save is refused until a new URL is entered.
         setState { copy(bookmarkPreviewState = BookmarkPreviewState.None, hasChanges = mutableStateOf(true))  }
+        forgetPreviewRequest()
     }
 }
